The feedback list keeps calling the server every time the footer is pulled, even after the last reply already showed that the list had ended. When a load-more brings back fewer rows than were asked for, the next pull still sends a request only to get an empty page and the "no more" toast. The list should remember that it has reached the end. Further footer pulls should then just stop the indicator and say there is nothing more, with no request. A refresh that brings back a full reply should make load-more work again.

Today every footer pull sets isRefresh to false and calls feedBackList. That always posts a request for page startPage+1 with pageSize rows. The only way the list learns it has ended is an empty reply. The onSuccess branch then shows no_more and returns, leaving startPage where it was. Nothing is kept from that outcome, so the next pull asks for the very same page again and gets the same empty answer. A reply that is merely short, say 5 rows when 15 were asked for, is already proof that the server has nothing beyond it. The code ignores that and needs one more round trip just to find out.

I want a flag on the fragment that says whether more rows can exist. It starts true. A successful reply sets it by comparing how many rows came back with how many were requested. An empty reply, for a refresh or a load-more, sets it false. Failures and error codes leave it alone, because they say nothing about the size of the list. When a load-more is asked for while the flag is false, feedBackList stops the pull indicators, shows the same no_more toast the empty branch already uses, and returns before building any request.

The comparison needs the requested size. The request size is not simply pageSize: a refresh asks for startPage*pageSize rows, so that the list keeps its length, and a load-more asks for pageSize. I work this out once, before the request is sent, into a final local. The params map uses it for "c", and the callback can read it. The server still receives exactly what it gets today: b=1 with c=startPage*pageSize on refresh, b=startPage+1 with c=pageSize on load-more. Taking the size at send time also keeps it tied to the request. isRefresh itself is read when the reply arrives.

I put the check at the top of feedBackList rather than in the footer listener. That way MyRefresh stays as it is, and the comment in setListener stays true: the two listeners still differ only in the isRefresh value they set. The empty-view retry and initData both go in with isRefresh true, so they always reach the server, as a refresh must. A refresh is the way to recover after the end was reached. If its reply is full, the flag turns true again.

Two examples with 20 feedback rows on the server. The first load asks c=15 and gets 15, so the flag stays true. A load-more asks b=2, c=15 and gets 5. The rows are appended and startPage becomes 2, as now, but the flag turns false. On the next footer pull the present code sends b=3, c=15, receives an empty list and toasts no_more. The new code sends nothing and toasts no_more straight away. In the second example, 16 more rows appear on the server before a header pull. That pull asks b=1, c=30 and now gets 30 rows. 30 is not less than 30, so the flag is true again, and the next load-more asks b=3, c=15 as before.

Edge cases. A refresh whose reply exactly equals the request keeps the flag true. If the server happens to hold exactly that many rows, the next load-more still costs one empty round trip. That is the present behaviour, and it turns the flag false. An empty refresh clears the adapter and marks the list ended. That is right, since pulling the footer under an empty list has nothing to fetch. A null list from bean.getA() is treated like an empty one, as today.

Several comments need mending. One is the note on the empty branch, which now also marks the list ended. Another is the note saying an empty load asks for the same page again; that is still true of a failed load, and of an empty one only after a refresh. The file header also says the footer fetches the next page, and I qualify that.

A test should pin down a few things. A short load-more reply makes the following footer pull send no request and show no_more. A failure leaves load-more enabled. A full refresh reply re-enables load-more. The request parameters are unchanged for both kinds of load.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's feedback entries as a paged pull-to-refresh list. initData attaches a
  * FeedBackAdapter and starts the first load. Pulling the header or tapping the empty view reloads
- * from the top, while pulling the footer fetches the next page. Every load goes through
+ * from the top, while pulling the footer fetches the next page until a reply comes back shorter
+ * than its request, after which it only shows no_more until the next refresh. Every load goes through
  * feedBackList, where the isRefresh flag decides both the request parameters and whether the reply
  * replaces or extends the adapter's list. Tapping a row or its title opens FeedBackDetailActivity
  * with that row's bean.
@@ -38,6 +39,11 @@
 	private int pageSize=15;
 	//刷新
 	private boolean isRefresh=true;
+	/**
+	 * False once a reply has held fewer rows than were asked for; a load-more then sends no request
+	 * until a refresh brings back a full reply.
+	 */
+	private boolean hasMore=true;
 
 	/**
 	 * Created in initData; the request callbacks replace or append its rows.
@@ -149,19 +155,27 @@
 	 * 反馈
 	 */
 	private void feedBackList() {
+		// Once a reply has come back shorter than its request there is nothing further to load,
+		// so a load-more only stops the footer and says so, without a request.
+		if(!isRefresh && !hasMore){
+			reFreshReset();
+			ToastUtils.showToast(getActivity(), R.string.no_more);
+			return;
+		}
 		String url= ConstantObj.URL + ConstantObj.URL_TOUSU;
 		HashMap<String, String>params=new HashMap<>();
 		params.put("a",""+app.getUserId());
 		// A refresh asks for page 1, sized to cover every page loaded so far, so the list keeps
 		// its length. After two successful load-mores startPage is 3, and the request is b=1,
 		// c=45. A load-more asks for page startPage+1 with 15 items.
+		// The number of rows asked for is kept so the reply can tell whether the list has ended.
+		final int requestSize = isRefresh ? startPage*pageSize : pageSize;
 		if(isRefresh){
 			params.put("b",String.valueOf(1));
-			params.put("c",String.valueOf(startPage*pageSize));
 		}else{
 			params.put("b",String.valueOf(startPage+1));
-			params.put("c",String.valueOf(pageSize));
-		}
+		}
+		params.put("c",String.valueOf(requestSize));
 		doPost(url, params, FeedBackBean.class,new AllariaRequestCallBack<FeedBackBean>() {
 			@Override
 			public void onSuccess(FeedBackBean bean) {
@@ -169,8 +183,10 @@
 				reFreshReset();
 				List<FeedBackArrayBean> consumeBean = bean.getA();
 				// An empty refresh clears the list and shows no_data. An empty load-more keeps the
-				// existing rows, shows no_more and leaves startPage unchanged.
+				// existing rows, shows no_more and leaves startPage unchanged. Either way the list
+				// is marked as ended, so pulling the footer sends no request until a refresh.
 				if(consumeBean == null || consumeBean.isEmpty()){
+					hasMore=false;
 					if(isRefresh){
 						ToastUtils.showToast(getActivity(), R.string.no_data);
 						adapter.setListSouce(new ArrayList<FeedBackArrayBean>());
@@ -180,8 +196,11 @@
 					}
 					return;
 				}
+				// A reply shorter than its request means the server has no rows beyond it.
+				hasMore = consumeBean.size() >= requestSize;
 				// startPage counts the pages loaded. It advances only after a load-more returns
-				// rows, so a failed or empty load asks for the same page again next time.
+				// rows, so a failed load asks for the same page again next time, and an empty one
+				// does so after the next refresh.
 				if(!isRefresh){
 					startPage++;
 				}
